When an object map is built and the mapped class lacks the setter for an attribute or for the attribute list property, the problem only goes to a stack trace or a log warning. The finished map looks the same as one where everything was found, so code that loads a source definition cannot tell that some values have nowhere to go. Let callers ask an object map which setters it failed to find, with enough detail to correct the class or the definition. Merged maps should report the gaps of both sides, each once. Existing output and results stay as they are.

An object map ties directory attributes to setters on a class, and the lookup of those setters is by name through reflection. A typing slip in a definition or a renamed method therefore only shows up while the map is being built. There are three spots where that lookup can fail, and all three treat it as survivable: two catch NoSuchMethodException and call e.printStackTrace(), and the one for the list property logs a warning. Construction then goes on.

Carrying on is a defensible choice, because one missing setter need not make a whole source unusable. What is missing is any memory of the failure. For the list property the only trace left in the object is that getAttributeListSetter returns null, and null is also what it returns when no list property is configured. A caller that wants to say "this definition is incomplete" has to scrape the log or repeat the reflection itself.

I considered throwing instead. That would turn definitions that load today into definitions that fail, and the authoritative source session relies on these maps to populate objects, so a stricter constructor could stop a source that mostly works. Remembering the failure and leaving the decision to the caller is the compatible route. The stack traces and the warning stay exactly where they are, so nobody who reads the output loses anything.

The next question is what to remember. Attribute names alone would not cover the list property, which is not an attribute, and they would not say what signature was expected. The common factor of all three failures is a method that should exist and does not, so I record that: class name, setter name and parameter type, in the form of a readable signature. The type matters because a setter of the right name with the wrong parameter also ends up in these catch blocks, and a bare name would then send the reader looking for a method that is plainly there. I use the simple name of the parameter type, since Class.getName() renders a byte array as "[B", which helps nobody.

Take a class sample.Person with no setExtraAttributes method and a list property of ExtraAttributes. With the present lines, the warning says it failed to find the setter for LDAP property (ExtraAttributes), and getAttributeListSetter returns null; the map holds nothing else about it. With the new lines the warning and the null are the same, and getMissingSetters returns one entry, "sample.Person.setExtraAttributes(Map)". If no list property is set, the setter is again null but the array is empty, so the two cases can finally be told apart.

An attribute behaves the same way. If the setter name is setPhoto and the return class is byte[], the present catch block prints the trace and moves on. The new one prints the same trace and then records "sample.Person.setPhoto(byte[])". The setter name and return class are both declared outside the inner try in each constructor, so they are in scope where I need them. For the list property setterName is local to the try, so I rebuild it in the catch from the same "set" prefix and listProperty.

Merging needs attention, because the source definition code folds maps together with mergeWith, and a gap recorded on the map that is merged in would otherwise vanish. I copy the other map's entries across after the last existing assignment. Since the scalar merges can throw on a conflict, putting it at the end means a failed merge does not pick up entries from the other side. Only the receiving map changes; the argument is read and left alone.

Duplicates are likely there: two maps for the same class may well miss the same setter. I keep the entries in a List and check contains before adding, which keeps first-seen order and makes each signature appear once. I could use ArrayUtil.combineArrays as the neighbouring fields do, but whether it drops duplicates would have to be checked, and a plain list settles it locally. The lists are tiny, so the linear check costs nothing worth discussing. Merging a map with itself is also safe, because every entry is already present and the list is never modified during the loop.

The accessor returns a fresh array, empty when nothing is missing, so callers can loop without a null test and cannot alter the map's own record. Two comments have to change as well: the one in the first constructor says a missing setter is only printed, and the one above the list setter lookup says it is only logged. The first also points at a line number, which would drift, so I describe the reason in words instead.

Tests should pin a fully resolved map giving an empty array, one missing attribute setter through each constructor, and a missing list setter with its Map signature while getAttributeListSetter still returns null. A setter with the wrong parameter type should be reported too. For merging, I want one shared and one distinct gap on each side, expecting each signature once with the receiver's entries first.

@@ -29,6 +29,8 @@
 	private String[]             m_allAttrs     = null;
 	private Short                generalType;
 	private Method               attributeListSetter;
+	// Signatures of the setters that were looked up on the ZENObject class but not found.
+	private final List<String>   missingSetters = new ArrayList<String>();
 
 	public ObjectMap(String       primaryType,
 	                 String       subType,
@@ -90,9 +92,10 @@
 				}
 				catch (NoSuchMethodException e)
 				{
-					// A missing setter is only printed. That attribute keeps no setter and its
-					// name is skipped, because the failure comes before line 80.
+					// A missing setter is printed and recorded. That attribute keeps no setter and
+					// its name is skipped, because the failure comes before the name is added.
 					e.printStackTrace();
+					addMissingSetter(setterName, retClass);
 				}
 			}
 
@@ -147,14 +150,15 @@
 				if ( listProperty != null )
 				{
 					String setterName = "set" + listProperty;
-					// The list setter must take a single Map. If it cannot be found, this is only
-					// logged and attributeListSetter stays null.
+					// The list setter must take a single Map. If it cannot be found, this is
+					// logged and recorded, and attributeListSetter stays null.
 					attributeListSetter = m_zenObjectClass.getMethod(setterName, new Class[] {Map.class}); 
 				}
 			}
 			catch ( Exception e )
 			{
 				Logger.getLogger(this.getClass()).warn("Failed to find setter for LDAP property (" + listProperty + ") in the class: " + m_zenObjectClass, e);
+				addMissingSetter("set" + listProperty, Map.class);
 			}
 			
 			// When no general type is configured, generalType stays null and getGeneralType
@@ -192,6 +196,7 @@
 							catch (NoSuchMethodException e)
 							{
 								e.printStackTrace();
+								addMissingSetter(setterName, retClass);
 							}
 						}
 	
@@ -329,6 +334,17 @@
 	public Method getAttributeListSetter()
 	{
 		return attributeListSetter;
+	}
+
+	/**
+	 * Get the setters that this map needs but that could not be found when
+	 * it was built, including those of any map merged into this one.
+	 * @return The signatures, such as "sample.Person.setPhoto(byte[])", each
+	 * listed once.  If no setter is missing, an empty array is returned.
+	 */
+	public String[] getMissingSetters()
+	{
+		return missingSetters.toArray(new String[missingSetters.size()]);
 	}
 
 	/**
@@ -353,6 +369,32 @@
 		attributeListSetter = merge(attributeListSetter, curr.attributeListSetter);
 		generalType = merge(generalType, curr.generalType);
 		m_returnAttrs = (AttributeMap[])ArrayUtil.combineArrays(m_returnAttrs, curr.m_returnAttrs);
+
+		// Done last, so that a merge that throws takes over no missing setters.
+		for ( String signature : curr.missingSetters )
+		{
+			addMissingSetter(signature);
+		}
+	}
+
+	/*
+	 * Record a setter that could not be found on the ZENObject class.  The
+	 * parameter type is included because a setter with the right name but
+	 * another parameter type is not found either.
+	 */
+	private void addMissingSetter(String setterName,
+	                              Class  paramType)
+	{
+		addMissingSetter(m_zenObjectClass.getName() + "." + setterName + "(" + paramType.getSimpleName() + ")");
+	}
+
+	/*
+	 * Record the signature of a missing setter, unless it is already known.
+	 */
+	private void addMissingSetter(String signature)
+	{
+		if ( !missingSetters.contains(signature) )
+			missingSetters.add(signature);
 	}
 
 	/*
